The edge swipe in the swipe-back layout is always active, and the hosting screen has no way to switch it off. Screens that must not be dismissed by a swipe, or whose own content needs horizontal touches starting near the left edge, cannot opt out. I want a public switch to turn the edge swipe off and back on at runtime. While it is off, the layout should behave like a plain container. Switching it off mid-drag or mid-settle should put the content back at its origin rather than leaving it half slid, and must not report a selection.

Today the layout decides everything from downX and edgeSize. In onInterceptTouchEvent, any down within edgeSize that then moves mostly sideways sets dragState to 1 and intercepts. onTouchEvent then moves the content with scrollTo, and handleRelease feeds settleScroll, which animates to 0 or to pageWidth. Nothing in these paths checks whether the host wants the gesture at all. The only existing public hooks are setSlidePositionListener and getScroller. A host could set a null listener to stop the callback, but the content would still slide out visually. So the gap is real: there is no way to keep the content in place.

I am adding a boolean field, swipeEnabled, which defaults to true so every current caller keeps today's behaviour. When the field is false, onInterceptTouchEvent returns super.onInterceptTouchEvent(event) before it touches the velocity tracker, downX or dragState, and onTouchEvent returns super.onTouchEvent(event) before its scroller check. Because the early return in onInterceptTouchEvent sits ahead of the ACTION_UP branch, handleRelease and settleScroll are never reached either. The same holds for the ACTION_UP branch in onTouchEvent. With the flag off, no path can start an animation or call scrollTo.

I considered setting edgeSize to 0 as an "off" state, since every check compares downX against it. That does not work. onLayout replaces an edgeSize of 0 with 50, and a down at exactly x = 0 still passes the comparison in handleRelease. A separate flag is explicit and does not depend on those comparisons. I also considered putting the guard only in onInterceptTouchEvent. However, onTouchEvent can receive a down directly when no child consumes it, so both entry points need the guard.

The harder case is switching the flag off while something is already in motion. During a drag, scrollOffset stays 0 because it is updated only on release and per animation frame, yet the view itself has been moved with scrollTo(scrollX, 0). During a settle, the scroller is running and computeScroll keeps moving the view. If I only flipped the flag, a drag could stay frozen half way, and a running settle would still finish and might fire onPositionSelected(0). So setSwipeEnabled(false) also resets the gesture state: it recycles the tracker, clears dragState and lockedAxis, aborts the scroller, and sets scrollOffset and scrollX to 0 before calling scrollTo(0, 0). Once abortAnimation has run, computeScrollOffset returns false on the next computeScroll, so the listener is not called.

One case should not be undone: a slide-out that has already finished. In that case scrollOffset equals pageWidth, the scroller is finished, and onPositionSelected(0) has already gone out. The host activity probably reacts to that callback by finishing, and snapping the content back at that point would flash it on screen. So the reset runs only when the scroller is not finished or scrollOffset differs from pageWidth. Setting the same value twice returns early, which keeps repeated calls cheap. Re-enabling needs no extra work, because the next ACTION_DOWN reinitialises downX, dragState and lockedAxis anyway.

The comment on scrollOffset currently claims the field changes only on release and on animation frames. That becomes false once the setter resets it, so I am correcting the comment next to the new field. A matching isSwipeEnabled getter lets hosts query the state without keeping their own copy.

A worked example, with pageWidth 1080 and a touch going down at x = 5 and moving to x = 400. Under the present lines, the content follows to 395, and on release 395 < 540 with velocity 0 settles it back to 0. With the swipe disabled, the move is handed to FrameLayout, scrollTo is never called, and the child sees the whole gesture. A second example: the user releases at an offset of 600, so the scroller heads for 1080, and the host disables the swipe mid-animation. The animation is aborted, the content returns to 0, and onPositionSelected(0) never fires.

Tests should pin down several things. With the flag off, a left-edge horizontal drag leaves getScrollX() at 0 and onInterceptTouchEvent returns false. Disabling during a running settle leaves the scroller finished, getScrollX() at 0, and no listener call. Disabling after a completed slide-out leaves the content at -pageWidth. Re-enabling restores the normal edge swipe.

@@ -23,10 +23,16 @@
 public class BaseSwipeLayout extends FrameLayout {
 
   /**
-   * Rightward shift of the content in pixels; updated only on release and on each animation frame,
-   * never during a drag.
+   * Rightward shift of the content in pixels; updated on release, on each animation frame and when
+   * the swipe is switched off, never during a drag.
    */
   private float scrollOffset;
+
+  /**
+   * Whether edge swipes are honoured; when false every touch is handled as a plain FrameLayout
+   * would handle it.
+   */
+  private boolean swipeEnabled = true;
 
   /**
    * 左边边沿手势范围
@@ -139,6 +145,9 @@
 
   @SuppressLint("ClickableViewAccessibility") @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (!swipeEnabled) {
+      return super.onInterceptTouchEvent(event);
+    }
     int action = event.getAction();
     if (action == MotionEvent.ACTION_MOVE) {
       // Once a horizontal edge drag has started, later moves are intercepted without further
@@ -219,6 +228,9 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (!swipeEnabled) {
+      return super.onTouchEvent(event);
+    }
     // While the settle animation runs, touches are consumed so a new drag cannot fight it.
     if (scroller.computeScrollOffset()) {
       return true;
@@ -257,4 +269,35 @@
     slideListener = l;
   }
 
+  /**
+   * Turns the edge swipe on or off. Turning it off during a drag or a settle animation puts the
+   * content back at its origin without reporting a selection.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    if (swipeEnabled == enabled) {
+      return;
+    }
+    swipeEnabled = enabled;
+    if (!enabled) {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+      dragState = 0;
+      lockedAxis = 0;
+      // A finished slide-out has already been reported, so only a partial drag or a running
+      // settle is undone.
+      if (!scroller.isFinished() || scrollOffset != pageWidth) {
+        scroller.abortAnimation();
+        scrollOffset = 0;
+        scrollX = 0;
+        scrollTo(0, 0);
+      }
+    }
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
 }
